On the league filter screen the confirm button never tells the user how many leagues are selected, so with a long list they have to scroll and count. It is also misleading: after every league is switched off by hand, it still looks usable. Show the selected and total numbers after the button's caption, such as 3/12, correct from opening and after every tap or tab change. Whenever no league is selected, including on opening, confirm should be greyed out and refuse. A screen opened without any leagues keeps the plain caption, and confirm stays available there whichever tab was tapped.

The confirm button carries one piece of information today, a yes or no held in hasSelection, and it shows that only through its text colour and background. Nothing says how many leagues are chosen. Every league button already answers isOnClick(), so the number is there to be had; it only needs counting and showing at the right moments.

While working out where a count would go, I find that the flag itself is not reliable. refreshConfirmState() loops over the buttons and sets hasSelection to true at the first pressed one, but no path in it sets the flag to false. FilterConfirmClickListener calls this method, most likely after a tap on a league button. So a tap can enable confirm but can never disable it.

The tabs work differently. The all tab sets the flag to true outright, while the league tab and the jc_event_selected_cancel tab set it to false and then rely on setButtonState() to raise it again for each pressed button. The flag is therefore maintained in four styles across five places. A count added on top of that would soon contradict it, with a caption saying 0 beside a button that still looks active.

Take the leagues string "A,B,C,D" with all four buttons pressed, and switch them off one at a time. Under the present lines, after the last tap the loop in refreshConfirmState() finds nothing, hasSelection keeps its earlier true, and updateConfirmButton() draws the selected state with white text. With the new lines the same taps give 3/4, 2/4, 1/4 and 0/4 after the caption, and at 0/4 the flag becomes false, so the button takes the gray, transparent look.

The second example is the flip on the jc_event_selected_cancel tab. With 5 buttons and 2 pressed, the present lines end with 3 pressed and the flag true, and the user sees only an enabled button. The new lines reach the same 3 pressed buttons, and the caption ends in (3/5). With all 5 pressed, both versions end with none pressed and a greyed button, and the new one also reads (0/5).

I want a single place that derives everything from the buttons, and updateConfirmButton() is the natural one, because refreshConfirmState() already ends in it and the tab branches call it after their loops. It counts the pressed buttons, sets hasSelection to whether that count is above zero, writes the caption and then goes on to the existing colour choice. refreshConfirmState() shrinks to a call to it and keeps its name and signature, since the click listener depends on them.

The alternative is a running counter, raised and lowered in setButtonState() and on each tap. I decide against it because buttons also change state outside setButtonState(): the all tab calls setOnClick(true) directly, and the buttons probably get their first state while they are being built. Each such path would have to remember the counter, which is exactly the weakness the flag has now. A fresh count over a handful of buttons costs next to nothing.

With the count as the only source, the assignments to hasSelection in the three tab branches and in setButtonState() serve no purpose, and leaving them would suggest that they matter. They go, and setButtonState() becomes a plain setOnClick(isOnClick) followed by the redraw. The comments that describe clearing and raising the flag would become false, so they have to change as well. The field keeps its name and package visibility in case a neighbouring class reads it.

For the caption I prefer to reuse the text the layout already gives the button rather than introduce a new string. It is read once, into confirmLabel, right after the buttons are built and before the first count is written. Every later caption starts from that copy, so the suffix cannot pile up into something like (3/4)(2/4). The form "(3/4)" needs no translation. The one thing to check by eye is that the wider caption still fits on the button with two-digit numbers on both sides.

Opening needs its own call, because otherwise the caption would stay bare until the first tap. That call has a consequence I intend: if the screen opens with no button pressed, for instance because the remembered names probably match none of today's leagues, confirm is greyed at once, where at present the flag simply starts as true. It does rely on isOnClick() being accurate once addButtons() returns, and that should be checked against how MyButton sets its initial state.

The case without any leagues needs care. The button array is created only when the leagues string is not empty, and a string such as "," passes that test yet splits into zero names. In both situations updateConfirmButton() returns early, so the caption stays plain and the flag keeps its initial true. Today, tapping the league tab on such a screen clears the flag before the loop, and confirm would then probably be refused on a screen that offers nothing to select. Since the tabs no longer touch the flag, confirm stays available there.

A test should pin the caption and the flag together. With four leagues, it should check the opening caption, switch the buttons off one by one and expect 0/4 with hasSelection false, then press one again and expect 1/4 with it true. It should run each tab, including a league tab where no name matches and a flip from all pressed to none, and repeat a few changes to show that the suffix is replaced and not appended. Finally it should open the screen with an empty leagues string and with ",", and expect the plain caption and the flag still true after a tab tap. It is also worth confirming that the click listener toggles its button before it calls refreshConfirmState(), since otherwise the number would lag one tap behind.

@@ -142,10 +142,16 @@
 	private int selectedEventIndex = 0;
 
 	/**
-	 * Gates confirm. The all tab sets it true; the league and invert tabs clear it, then
-	 * setButtonState raises it again for any button left pressed.
+	 * Gates confirm. updateConfirmButton sets it from the pressed buttons whenever one of them
+	 * may have changed; it keeps this starting value when the screen has no league buttons.
 	 */
 	boolean hasSelection = true;
+
+	/**
+	 * Confirm caption as the layout gives it; updateConfirmButton appends the count to this copy,
+	 * never to the text already on the button.
+	 */
+	private String confirmLabel = "";
 
 	private int normalTextColor = 0;
 
@@ -198,6 +204,9 @@
 			this.eventNames = leagues.split(",");
 			this.buttons = new MyButton[eventNames.length];
 			addButtons(this.buyFilterLayout,this.buttons);
+			// The caption must be read before updateConfirmButton appends the first count to it.
+			this.confirmLabel = confirmButton.getText().toString();
+			updateConfirmButton();
 		}
 	    // Also calls updateTabs, so the tab from the intent is highlighted when the screen opens.
 	    bindListeners();
@@ -371,16 +380,35 @@
 	 * 重新判断 '确定'按钮 启用状态;
 	 */
 	 final void refreshConfirmState(){
+		 updateConfirmButton();
+	 }
+
+	 /**
+	  * Number of league buttons that are pressed right now.
+	  */
+	 private int countSelected(){
+		 int count = 0;
 		 for(MyButton button : buttons){
 			 if(button.isOnClick()){
-				 hasSelection = true;
-				 break;
+				 count++;
 			 }
 		 }
-		 updateConfirmButton();
-	 }
-
+		 return count;
+	 }
+
+	 /**
+	  * Recounts the pressed buttons, then brings hasSelection, the caption and the look of the
+	  * confirm button in line with that count. For example, 3 of 12 pressed appends "(3/12)".
+	  */
 	 private void updateConfirmButton(){
+		 // Without league buttons there is nothing to count, so the caption stays plain and
+		 // hasSelection keeps its starting value.
+		 if(buttons==null || buttons.length==0){
+			 return;
+		 }
+		 int selectedCount = countSelected();
+		 hasSelection = selectedCount>0;
+		 this.confirmButton.setText(confirmLabel+"("+selectedCount+"/"+buttons.length+")");
 		 // Selected state: white text on the dialog button selector. Otherwise: gray text on a
 		 // transparent background.
 		 if(hasSelection){
@@ -438,7 +466,6 @@
 			 case R.id.jc_event_selected_all:
 				 // Presses every button, so confirm is always enabled after this tab.
 				 this.selectedEventIndex = 0;
-				 this.hasSelection = true;
 				 buttons = this.buttons;
 				 for(int i=0,len=buttons.length;i<len;i++){
 					 button = buttons[i];
@@ -449,9 +476,8 @@
 				 break;
 			 case R.id.jc_event_league:
 				 this.selectedEventIndex = 1;
-				 // Cleared first; setButtonState sets it back to true only if at least one name
-				 // matches. The match is tested on getBtnText, the space-stripped label.
-				 this.hasSelection = false;
+				 // The match is tested on getBtnText, the space-stripped label. If no name matches,
+				 // confirm greys out.
 				 for(MyButton button1 : this.buttons){
 					 boolean isOnClick = false;
 					 if(LotteryTypeUtils.isBasketball(lotNo)){
@@ -466,9 +492,7 @@
 			 case R.id.jc_event_selected_cancel:
 				 this.selectedEventIndex = 2;
 				 // Flips every button. For example, 5 buttons with 2 pressed become 3 pressed and
-				 // hasSelection ends true; 5 pressed become none, hasSelection stays false and
-				 // confirm greys out.
-				 this.hasSelection = false;
+				 // confirm shows 3/5; 5 pressed become none, confirm shows 0/5 and greys out.
 				 for(MyButton button1 : this.buttons){
 					 setButtonState(button1, !button1.isOnClick());
 				 }
@@ -510,14 +534,9 @@
 	 * @param isOnClick
 	 */
 	 private void setButtonState(MyButton button,boolean isOnClick) {
-		 // Raises hasSelection only for a pressed button and never lowers it; callers clear the
-		 // flag before the loop.
-		 if(isOnClick){
-			 button.setOnClick(true);
-			 hasSelection = true;
-		 }else{
-			 button.setOnClick(false);
-		 }
+		 // Leaves hasSelection and the count alone; callers run updateConfirmButton after their
+		 // loop.
+		 button.setOnClick(isOnClick);
          button.switchBg();
 	 }
 	 /**
